A single reward with a broken weight stops a crate from giving out any drawn prizes. If a reward's weight is NaN or infinite, it passes the eligibility check, the pool total becomes non-finite, and every draw returns nothing. Only guaranteed rewards are still dealt. A negative weight in a pool passed straight to the draw also skews the odds of the other rewards.

Rewards whose weight cannot be drawn fairly should simply be left out. The rest of the crate should keep drawing with the odds its valid weights describe, so one typo in a config does not silently empty every opening.

Today `eligible` filters rewards with `reward.guaranteed() || reward.weight() <= 0`. That test is only meant to drop weights that can never win. It lets NaN through, because every comparison with NaN is false, so `NaN <= 0` does not skip the reward. It also lets positive infinity through. Either value then reaches `draw`. There `totalWeight` sums the whole pool and `draw` returns null whenever `!Double.isFinite(total)`. The comment above that check already admits it: an infinite or NaN weight makes the total non-finite and nothing is drawn.

The effect in `roll` is that, unless pity narrows the first pool, every iteration of the draw loop gets a null back and the open yields only guaranteed rewards. The problem is not limited to the bad reward. One misconfigured entry poisons the whole pool, because the sum is shared. Pity helps only with the first prize, and only sometimes. If the poisoned reward happens to share the pity rarity, the forced pool is non-finite too. If it does not, the full pool it falls back to still contains the bad weight whenever the forced list is empty.

There is a smaller second weakness in `draw` itself. It is public and documented as taking a caller-narrowed pool, and it trusts every weight it is given. With a caller pool of A=3, N=-1, C=2, the total is 4 and the walk adds one back at N. So A wins for picks in [0,3) and C for picks in [3,4). That is 3/4 against 1/4 instead of the 3/5 against 2/5 the positive weights describe. The rounding fallback also returns `pool.get(pool.size() - 1)`, which can be a zero or negative-weight reward sitting at the end of the list.

I want one definition of "this weight can take part in a draw": positive and finite. I will write it as a private static `drawable(Reward)` with the test `weight > 0 && Double.isFinite(weight)`. NaN fails the first comparison, and both infinities fail the second. Having one predicate keeps `eligible`, `totalWeight`, `draw` and `meetsPity` from drifting apart. That drift is essentially how the bug arose: the eligibility test and the draw's finiteness test disagree about what a usable weight is.

The code suggests another route: keep `eligible` as it is and let `draw` rebuild a clean pool when the total is not finite. That leaves `eligible(player)` returning rewards that can never be drawn. The animation session probably uses that same list to show what can be won, so an unwinnable prize would keep showing there. I would rather remove such rewards at the source. `draw` and `totalWeight` will still skip them defensively, because `draw` accepts arbitrary lists by design. Clamping NaN to zero inside `totalWeight` alone would not be enough either, because the walk in `draw` would still subtract NaN and never go below zero for that entry, and it would still reach the unsafe fallback.

In `draw`, the walk skips undrawable entries so they neither win nor move the pick. It also remembers the last drawable reward it passed, and the rounding fallback returns that one. Since `total > 0` after the guard, at least one drawable reward exists, so that variable is never null when the fallback is reached. The `!Double.isFinite(total)` guard stays, but its meaning narrows. It now only catches a sum of finite weights that overflows, for example two weights of 1e308. I will reword the comment so it no longer claims an infinite or NaN weight reaches it.

`meetsPity` already mirrors `eligible` by skipping guaranteed rewards. It should also skip undrawable ones, or it could report that the pity rarity is still available when its only member is a reward with a NaN weight. The pity narrowing in `roll` works on the pool `eligible` returned, so it inherits the filter without change. `totalWeight` remains the one place that sums weights. For pools coming from `eligible` its result is identical to today, since every remaining weight is already positive and finite.

Two examples. First, rewards A=5, B=NaN, C=5, none guaranteed, with no limits or permissions. Today `eligible` returns all three, `totalWeight` is NaN, and `draw` returns null on every call, so `roll` gives nothing drawn. After the change `eligible` returns A and C, the total is 10, and each is drawn half the time. Second, the caller-built pool A=3, N=-1, C=2 with a pick of 3.5. Today that walk gives 0.5 after A, then 1.5 after N, then -0.5 after C, so C wins, but only picks in [3,4) lead there. After the change the total is 5, N is stepped over, and a pick of 3.5 goes to 0.5 after A and -1.5 after C. C wins for the fair range [3,5).

Callers that pass well-formed pools see no difference: same eligible lists, same totals, same walk order. The change is visible only for rewards whose weight is NaN, infinite or non-positive, and those could never be won correctly before.

A test should pin down that `eligible` excludes rewards with NaN, positive infinity and negative infinity weights while keeping the valid ones. It should check that `draw` over a pool holding only such rewards returns null, and that `draw` over a mixed pool never returns an undrawable reward across many calls. It should also check that `meetsPity` returns false when the only reward of the pity rarity has a NaN weight.

@@ -182,9 +182,10 @@
     public List<Reward> eligible(Player player, Map<String, Integer> inFlight) {
         var result = new ArrayList<Reward>();
         for (var reward : rewards.values()) {
-            // Guaranteed rewards are dealt separately by roll, and a weight of zero or less could
-            // never be drawn anyway.
-            if (reward.guaranteed() || reward.weight() <= 0) continue;
+            // Guaranteed rewards are dealt separately by roll, and a weight that is zero, negative,
+            // infinite or NaN could never be drawn fairly; left in, a non-finite one would make the
+            // total of the whole pool non-finite and empty every draw.
+            if (reward.guaranteed() || !drawable(reward)) continue;
             if (canWin(player, reward, inFlight)) result.add(reward);
         }
         return result;
@@ -222,10 +223,19 @@
             : Math.max(0, reward.globalLimit() - tally.global(id, reward.id()) - inFlight(reward));
     }
 
-    /** The one place that sums the weights. */
+    /**
+     * Whether a reward's weight can take part in a draw: positive and finite. NaN fails the first
+     * test, since every comparison with it is false; both infinities fail the second.
+     */
+    private static boolean drawable(Reward reward) {
+        var weight = reward.weight();
+        return weight > 0 && Double.isFinite(weight);
+    }
+
+    /** The one place that sums the weights. Weights that could not be drawn count for nothing. */
     public double totalWeight(List<Reward> pool) {
         double total = 0;
-        for (var reward : pool) total += reward.weight();
+        for (var reward : pool) if (drawable(reward)) total += reward.weight();
         return total;
     }
 
@@ -236,19 +246,24 @@
      */
     public Reward draw(List<Reward> pool) {
         var total = totalWeight(pool);
-        // An empty pool gives a total of 0; an infinite or NaN weight makes the total non-finite.
-        // Either way nothing is drawn.
+        // An empty pool, or one without a drawable weight, gives a total of 0; finite weights
+        // large enough to overflow make it infinite. Either way nothing is drawn.
         if (total <= 0 || !Double.isFinite(total)) return null;
         // pick lies in [0, total). With weights 1 and 3 and pick 2.5, subtracting 1 leaves 1.5,
-        // subtracting 3 leaves -1.5, so the second reward wins.
+        // subtracting 3 leaves -1.5, so the second reward wins. Undrawable rewards are stepped
+        // over, so they neither win nor shift the pick.
         var pick = ThreadLocalRandom.current().nextDouble(total);
+        Reward last = null;
         for (var reward : pool) {
+            if (!drawable(reward)) continue;
+            last = reward;
             pick -= reward.weight();
             if (pick < 0) return reward;
         }
         // Reached only if floating-point rounding leaves pick at or above zero after every
-        // subtraction.
-        return pool.get(pool.size() - 1);
+        // subtraction. A positive total means a drawable reward was passed, and the last one takes
+        // it rather than an undrawable reward at the end of the list.
+        return last;
     }
 
     /** Whether this open is the one the guarantee lands on. */
@@ -267,8 +282,9 @@
     public boolean meetsPity(List<Reward> eligible) {
         if (pity == null) return false;
         for (var reward : eligible) {
-            // Guaranteed rewards are skipped as in eligible, since they are never drawn.
-            if (!reward.guaranteed() && reward.rarity().id().equals(pity.rarity())) return true;
+            // Guaranteed and undrawable rewards are skipped as in eligible, since they are never
+            // drawn.
+            if (!reward.guaranteed() && drawable(reward) && reward.rarity().id().equals(pity.rarity())) return true;
         }
         return false;
     }
